The QR history screen treats its list as new each time the user returns to it. Every resume registers another observer, so updates are handled several times over, and each one throws away the rows and the scroll position. Delete can also hit the wrong entry, or fail, if the list changes while an entry's menu is open.

The list should be updated once per change, keep its place, and delete exactly the entry whose menu was opened. Search and share must work as today, even for a row the list no longer holds; such a row should not offer delete.

The screen has two faults in how it handles its list. Both come from the same assumption, that the list stays still while the user is working with it. The first is in onResume and the second is in the popup menu, and I want to solve them together because both depend on when the list is refreshed.

onResume calls historyViewModel.getHistoryData().observe(this) with a new lambda. An observer tied to the activity is only dropped when the activity is destroyed, not when it is paused or stopped. onResume, however, runs every time the user comes back from another screen, a share chooser or a permission prompt. So observers pile up over the life of the activity.

Take a user who opens the screen, visits the scanner twice and returns each time. onResume has then run three times and three observers are registered. If one entry is deleted and the list is emitted again, the present lines run the callback three times, and each run calls addHistoryData and assigns binding.historyRecyclerview.adapter. With one observer registered in onCreate, the same deletion produces one callback per emission, however often the user has left and returned.

The adapter assignment is a problem even with a single observer. RecyclerView treats a call to its adapter setter as a full replacement, even when the object is the same one: it drops the current rows, and the layout starts again from the top. A user who scrolls down and deletes an entry therefore loses their place. Each new observer is also handed the current list at once, so merely returning to the screen has the same effect.

The cure for the first fault is to observe from onCreate, after the view model and the adapter have been set. LiveData already holds back delivery while the activity is stopped and hands over the newest value once it is started again, so nothing needs to be repeated in onResume. That override then has no work left and can go, and the file header and the comment beside historyViewModel must stop referring to it.

I considered keeping the call in onResume and removing the old observers first. That would end the duplication, but a fresh observer would still receive the current list on every return and redraw it for no reason. A flag that lets onResume register only once would work too, but it only imitates what onCreate already guarantees.

This does rest on getHistoryData() returning a LiveData that emits again when the stored data changes. That is probably so, because the delete branch only calls historyViewModel.delete and asks for no reload, yet the row is expected to disappear. It still has to be checked for entries saved by the scanner, since today's repeated call would hide a source that loads only once.

For the adapter, I attach it on the first emission and call notifyDataSetChanged on later ones. Attaching it in onCreate would be tidier, but the RecyclerView could then ask the adapter for its item count before addHistoryData has ever run, which does not happen today. The explicit notification matters because the reassignment may be what currently makes the rows redraw. If addHistoryData already notifies, a second notification is harmless. A full notification also rebinds every row, so the positions handed to the menu callback are as fresh as they are now, while the layout manager keeps its scroll anchor.

The second fault is in openPopupMenu. The position arrives when the menu opens, but historyAdapter.getHistoryAt(position) only runs when the user taps delete. In between, the menu can stay open for any length of time, and an emission can replace the list underneath it.

Suppose the list holds A, B and C. The user deletes A and, before the refreshed list arrives, opens the menu on B, which is at position 1. The refresh leaves B and C, so when delete is tapped, position 1 refers to C, and C is deleted. Had the menu been opened on C, position 2 would be past the end of a two-entry list, and the lookup would probably throw. If the entry is looked up when the menu opens, the first case deletes B and the second deletes C.

Matching on the displayed text instead would not be reliable, because the same code can be scanned twice and give two entries with equal text. Closing the menu on every refresh would avoid the wrong deletion, but it would also interrupt a user who only wanted to search or share. Holding on to the stored entry is the smallest change that says what the user meant.

Looking the entry up earlier has one consequence to handle. Search and share only need historyData, and today they never touch getHistoryAt. If a tap arrives after the adapter has its new list but before the rows are laid out again, the position may already be out of range, and an unconditional lookup would stop the menu from opening at all. So I check the position against itemCount first. When it does not fit, the menu opens without its delete item and the other two work as before. A position that is still in range but already shifted within that short moment remains possible, and closing that gap would need the adapter to pass the entry itself.

With the adapter, the layout manager and the observer now depending on each other's order, I would rather keep them side by side than spread across onCreate and onResume. Two private functions next to onCreate do that, and onCreate calls them in the order they need. The list settings themselves, including the divider and the fixed size, stay as they are. The main screen constructs this activity with no arguments, and that keeps working.

Tests already build this activity through create, start and resume, so they can cover this. One test should pause and resume the activity several times and check that the RecyclerView keeps the same adapter and that one emission leads to one update. Another should open the menu on the middle of three entries, emit a list without the first, choose delete and check that the middle entry is the one removed. A last one should pass an out-of-range position and check that search and share are offered and delete is not.

@@ -1,10 +1,10 @@
 /*
  * Shows saved scan results in a list where each entry can be searched on the web, shared or
  * deleted from a popup menu, and opens the QR scanner once camera permission is granted. onCreate
- * sets up the list, the adapter, the pulsing scan button and a native ad, and must run before
- * onResume, which uses the view model to observe history data and refill the adapter. Back
- * navigation first runs an interstitial ad flow. The activity only leaves when a callback sets
- * _goBack to true and the observer registered in onBackPressed sees it.
+ * sets up the list, the adapter, the pulsing scan button and a native ad, and registers the one
+ * observer that refills the adapter for as long as the activity lives. Back navigation first runs
+ * an interstitial ad flow. The activity only leaves when a callback sets _goBack to true and the
+ * observer registered in onBackPressed sees it.
  */
 package torlera.whatsweb.activities
 
@@ -66,9 +66,24 @@
         supportActionBar?.title = "History"
 
         // The provider ties the view model to this activity, so it outlives configuration changes;
-        // onResume relies on this field being set here.
+        // observeHistory relies on this field being set here.
         historyViewModel = ViewModelProvider(this)[HistoryViewModel::class.java]
 
+        // The observer fills the adapter, so the list has to be set up first.
+        setupHistoryList()
+        observeHistory()
+
+        binding.btnScanQr.setOnClickListener {
+            navigateQrScanner()
+        }
+
+
+        animateBtn(binding.btnScanQr)
+
+        showAd()
+    }
+
+    private fun setupHistoryList() {
         binding.historyRecyclerview.apply {
             layoutManager = LinearLayoutManager(this@QrHistoryActivity)
             setHasFixedSize(true)
@@ -80,25 +95,52 @@
             )
         }
 
-        binding.btnScanQr.setOnClickListener {
-            navigateQrScanner()
-        }
-
-
         // The callback gives the entry's text, the row view that anchors the popup, and the row
-        // position that delete uses.
+        // position that openPopupMenu uses to find the stored entry.
         historyAdapter = HistoryAdapter { historyData, view, position ->
             openPopupMenu(historyData, view, position)
         }
-
-        animateBtn(binding.btnScanQr)
-
-        showAd()
+    }
+
+    // Called once from onCreate. The observer stays registered until the activity is destroyed, so
+    // returning from another screen must not register a second one.
+    private fun observeHistory() {
+        // Each emission hands the full current list to the adapter. Updates pause while the
+        // activity is not started, and the newest list arrives once it is started again.
+        historyViewModel.getHistoryData().observe(this) {
+            // An empty list shows the hint text and a non-empty one hides it.
+            if (it.isEmpty()) {
+                binding.tvScanData.visibility = View.VISIBLE
+            } else {
+                binding.tvScanData.visibility = View.GONE
+            }
+            historyAdapter.addHistoryData(it)
+            if (binding.historyRecyclerview.adapter == null) {
+                // The adapter is attached only once it has been given its first list.
+                binding.historyRecyclerview.adapter = historyAdapter
+            } else {
+                // Setting the adapter again would drop the scroll position, so later lists only
+                // rebind the rows.
+                historyAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun openPopupMenu(historyData: String, view: View, position: Int) {
+        // The position is only valid for the list as it is now, so the stored entry is looked up
+        // before the menu opens. It is null if the list has already shrunk past this row.
+        val history = if (position in 0 until historyAdapter.itemCount) {
+            historyAdapter.getHistoryAt(position)
+        } else {
+            null
+        }
+
         val popup = PopupMenu(this, view)
         popup.inflate(R.menu.hitory_option_menu)
+        if (history == null) {
+            // Search and share need only the text, but there is nothing left to delete.
+            popup.menu.removeItem(R.id.item_delete)
+        }
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.item_search -> {
@@ -121,10 +163,11 @@
                 }
 
                 R.id.item_delete -> {
-                    // Deletion looks up the stored entry by the row position captured when the
-                    // menu opened, not by the displayed text.
-                    val history = historyAdapter.getHistoryAt(position)
-                    historyViewModel.delete(history)
+                    // The entry was looked up when the menu opened, so a list update in the
+                    // meantime cannot move the deletion to another row.
+                    if (history != null) {
+                        historyViewModel.delete(history)
+                    }
                 }
             }
             // Returning false reports the menu click as not consumed.
@@ -198,22 +241,6 @@
         return true
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each emission hands the full current list to the adapter, and updates stop while the
-        // activity is not started.
-        historyViewModel.getHistoryData().observe(this) {
-            // An empty list shows the hint text and a non-empty one hides it.
-            if (it.isEmpty()) {
-                binding.tvScanData.visibility = View.VISIBLE
-            } else {
-                binding.tvScanData.visibility = View.GONE
-            }
-            historyAdapter.addHistoryData(it)
-            binding.historyRecyclerview.adapter = historyAdapter
-        }
-    }
-
     private fun animateBtn(btnScanQr: View) {
 
         // With a single value, each property animates from its current scale to 0.8.
